Each finished-order row has a field meant to say whether the order was a special line or a special car trip, but the adapter never fills it. Every row shows whatever the layout holds, whatever type the order is. Rows should show the order's type. The driver screens should be able to supply their own wording for the two types, such as localized text.

In getChildView the holder looks up tvspecialLineOrCar from the child layout, but no line of the binding block ever calls setText on it. The binding code already decides the order's kind: it checks getOrderType().equals("special_line") to choose between printing the start and end points or the mileage. The type label is simply the missing half of that decision. Today every child row keeps the layout's own text in that view. Converted views are reused, but that doesn't help, because nothing ever writes to this view. A line order and a car order therefore look the same apart from the route or mileage column.

I will set the label inside the existing if/else on the order type. That keeps one comparison against "special_line" and puts the label next to the column it explains, rather than repeating the check elsewhere. Since the view is now written on every bind that reaches this branch, recycled rows can't carry a stale label. The adapter has no string resources for these words that I can rely on, so it keeps two plain fields with English defaults, "Special line" and "Special car". A public method lets an activity swap in its own texts, probably strings loaded from resources, after it constructs the adapter. I prefer that to a new constructor parameter, because both driver activities build the adapter with the three-argument constructor. That call must keep compiling and keep showing the same rows.

The setter ignores a null argument, so that type keeps its current text. That matches the constructor's habit of skipping null arguments, and it means setText never receives null from here. The setter calls notifyDataSetChanged, as setdatas does, so visible rows pick up the new wording at once. The label is only written when the outer guard passes: OrderList non-null, the child index inside the group, and dates non-empty. Inside that guard OrderList.size()>0 always holds, because OrderList.get(groupPosition) has already succeeded. An order with a null type still fails on equals exactly as before; I'm not changing that behaviour here.

Take an order with type "special_line", start point "A" and end point "B". Today tvmileageOrRoute shows "A  B" and tvspecialLineOrCar shows the layout's text. Afterwards the route column is unchanged and the type column reads "Special line". An order of any other type with mileage "12" shows "12" in the mileage column both before and after, and its type column now reads "Special car". After a caller passes its own two texts, those appear instead. Passing null for one of them leaves that one unchanged.

I'll update the comment above the type check so it mentions the label. A test should bind one order of each kind and assert the label text, then call the setter with replacement texts and with one null, and check the rebound rows.

@@ -32,6 +32,26 @@
 	 * getChildView index it by group position.
 	 */
 	private List<List<CheckOrder.MsgEntity>> OrderList;
+	/**
+	 * Texts shown in tvspecialLineOrCar: the first for "special_line" orders, the second for
+	 * every other order type.
+	 */
+	private String specialLineLabel = "Special line";
+	private String specialCarLabel = "Special car";
+
+	/**
+	 * Replaces the order type texts, for example with localized strings from resources. A null
+	 * argument keeps the current text for that type. Refreshes the view.
+	 */
+	public void setOrderTypeLabels(String lineLabel, String carLabel){
+		if(lineLabel!=null){
+			specialLineLabel = lineLabel;
+		}
+		if(carLabel!=null){
+			specialCarLabel = carLabel;
+		}
+		notifyDataSetChanged();
+	}
 
 	public OrderListAdapter(Context context, List<String>mdates,
 							List<List<CheckOrder.MsgEntity>> mOrderList)
@@ -93,13 +113,15 @@
 			holder.tvuserNo.setText(OrderList.get(groupPosition).get(position).getUserPhone());
 			holder.tvfinishOderTime.setText(OrderList.get(groupPosition).get(position).getEndTime());
 			if(OrderList.size()>0){
-				// "special_line" orders show the start and end points with two spaces between
-				// them; every other type shows the mileage.
+				// "special_line" orders show the line label and the start and end points with two
+				// spaces between them; every other type shows the car label and the mileage.
 				if(OrderList.get(groupPosition).get(position).getOrderType().equals("special_line")){
+					holder.tvspecialLineOrCar.setText(specialLineLabel);
 					holder.tvmileageOrRoute.setText(OrderList.get(groupPosition)
 							.get(position).getStartPoint()+"  "+
 							OrderList.get(groupPosition).get(position).getEndPoint());
 				}else {
+					holder.tvspecialLineOrCar.setText(specialCarLabel);
 					holder.tvmileageOrRoute.setText(OrderList.get(groupPosition).get(position).getMileage());
 				}
 			}
